Phone numbers can only be looked up one at a time. Code that has several numbers to resolve, such as a list of recent calls or messages, has to call the single-number lookup in a loop. That sends one network request per unknown number, even though the server request already carries a list of numbers. We want a way to resolve a whole list of numbers at once. Numbers already known locally should still be answered from the cache or the bundled database. All the rest should go to the server together in one request. The single-number lookup must behave exactly as it does today.

Today getOneTelInformation works in three tiers. First it asks NumberMarkDao for a cached item. If that misses, it asks NumberDao, and a hit there is copied into the mark cache with addItem. If both miss, it checks ConnectUtil.IsNetWorkAvailble. Offline, it returns a region-only item from getOneTelInformationRegion. Online, it builds a NumberBlockSerRequest from a list holding just the one number and takes the first item of the response. A null response or a nonzero result gives null.

The request type already accepts a List<String>, so the protocol can carry many numbers. The file only ever puts one number in it. A caller with twenty numbers would pay for twenty round trips, and twenty repeats of the cache and database work, wrapped in its own loop. The two listeners in the program call the single lookup for one address each. They need nothing new, but nothing can batch either.

I want a list-taking lookup that returns one entry per input number, in the same order. It should reuse the exact local tiers and the exact mapping from a server item to a NumberMarkItem, so the two paths cannot drift apart.

So I first pull two private pieces out of getOneTelInformation. The first is getLocalTelInformation. It checks the mark cache, then the number database, copies a database hit into the cache, and returns null when neither knows the number. That is the same sequence the method runs today, just flattened out of its nested else. The second is fillFromServer. It copies owner, count and sort name from a SmsSerListItem onto a NumberMarkItem through setHmtname, setMarkednumbers and setHMTmark. getOneTelInformation then becomes a call to the first helper. If that gives null, a fresh NumberMarkItem serves as the starting point, followed by the unchanged offline and network code, with fillFromServer applied to item 0. Its results for every case stay what they are now, so the listeners see no difference.

The new public getTelInformations(Context, List<String>) walks the input once. For each number it calls getLocalTelInformation and appends the result, hit or null, to the result list. Every miss is remembered in a pending list together with its position. If nothing is pending, it returns right away and makes no network check or request.

Offline, each pending position gets getOneTelInformationRegion for its number, just as a single lookup would. Online, it sends one NumberBlockSerRequest built from the pending list.

Two things need a decision. The first is what a failed server call means for a batch. The single lookup returns null on failure. Returning null for the whole batch would throw away local answers that are perfectly good. So on a null response or a nonzero result, the batch returns its list with the local hits in place and null left at every pending position. Each entry then means what the single lookup would have returned for that number, except that the server is asked only once.

The second is matching response items to numbers. The existing single-number code takes get(0) because the request holds only one number. For several numbers I map by position, so item i belongs to pending number i. That is probably how the server answers a multi-number request, but it still has to be checked against the server's behaviour. If the response holds fewer items than numbers were sent, the extra positions get a blank NumberMarkItem. That matches what the single lookup returns when the item list is empty, and like that case it has no number set.

Here is an example. Take a list of three numbers where the first is in the mark cache and the other two are unknown locally, with the network up. Under the present code a caller loops. It gets the cached item for the first number, then makes two separate server requests, each of one number. Under the new method it gets the same cached item at position 0 and makes one request carrying the second and third numbers. The two returned items fill positions 1 and 2. If the server returned only one item, position 1 would be filled and position 2 would be a blank item. If the request failed, positions 1 and 2 would be null while position 0 keeps its cached item.

Some edge cases are worth noting. An empty input list returns an empty list with no network check. A number that appears twice is looked up twice and sent twice, and each position gets its own entry. I leave de-duplication alone, since it would need the positional mapping to be reworked for little gain. Database hits found during a batch are still copied into the mark cache, because the batch uses the same helper. The header comment at the top of the class gains a sentence saying that several numbers can be resolved with one request. The doc comment on getOneTelInformation stays true as written.

A test should pin down several things. It should check that single lookups return identical results in the cached, database, offline, failure and empty-items cases. For the batch it should check ordering and size against the input, that exactly one request is built and that it holds only the local misses, the null entries after a failed server call, the blank entries when the server returns too few items, and the region-only entries offline.

@@ -1,7 +1,8 @@
 /*
  * Looks up what is known about a phone number. It tries the local mark cache, then the bundled
  * number database, then the network, and falls back to the number's region when offline. A hit in
- * the number database is copied into the mark cache so the next lookup finds it first.
+ * the number database is copied into the mark cache so the next lookup finds it first. Several
+ * numbers can be looked up together, with one network request for all the local misses.
  */
 package cn.jb321.android.jbzs.data;
 
@@ -31,18 +32,11 @@
 	 * yields a blank item with no number set.
 	 */
 	public NumberMarkItem getOneTelInformation(Context ctx,String mark) {
-		NumberMarkItem numberMarkItem = new NumberMarkDao().getNumberInfo(ctx, mark);
+		NumberMarkItem numberMarkItem = getLocalTelInformation(ctx, mark);
 		if(numberMarkItem!=null) {
 			return numberMarkItem;
-		} else {
-			NumberMarkItem numberItem = new NumberDao().getTelInformationByNumber(ctx, mark);
-			if(numberItem!=null) {
-				new NumberMarkDao().addItem(ctx, numberItem);
-				return numberItem;
-			} else {
-				numberMarkItem = new NumberMarkItem();
-			}
 		}
+		numberMarkItem = new NumberMarkItem();
 		
 		// Offline, only the number and its region are filled in, from RegionDao.
 		if(!ConnectUtil.IsNetWorkAvailble(ctx))
@@ -62,12 +56,58 @@
 		if(response.getItems()!=null && response.getItems().size() > 0) {
 			// Only the first returned item is used, since the request carries just this one
 			// number.
-			SmsSerListItem smsSerListItem = (SmsSerListItem) response.getItems().get(0);
-			numberMarkItem.setHmtname(smsSerListItem.getOwner());
-			numberMarkItem.setMarkednumbers(smsSerListItem.getCount());
-			numberMarkItem.setHMTmark(smsSerListItem.getSortName());
+			fillFromServer(numberMarkItem, (SmsSerListItem) response.getItems().get(0));
 		}
 		return numberMarkItem;
+	}
+	
+	/**
+	 * Looks up several numbers at once. The result has one entry per number, in the same order.
+	 * Numbers known to the mark cache or the number database are answered locally; the rest go to
+	 * the server in a single request. Offline, the rest get only their region. When the server
+	 * call fails or reports a nonzero result, their entries stay null.
+	 */
+	public List<NumberMarkItem> getTelInformations(Context ctx,List<String> marks) {
+		List<NumberMarkItem> result = new ArrayList<NumberMarkItem>();
+		List<String> pending = new ArrayList<String>();
+		List<Integer> pendingIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < marks.size(); i++) {
+			String mark = marks.get(i);
+			NumberMarkItem item = getLocalTelInformation(ctx, mark);
+			result.add(item);
+			if(item == null) {
+				pending.add(mark);
+				pendingIndexes.add(i);
+			}
+		}
+		if(pending.isEmpty()) {
+			return result;
+		}
+		
+		if(!ConnectUtil.IsNetWorkAvailble(ctx))
+		{
+			for(int i = 0; i < pending.size(); i++) {
+				result.set(pendingIndexes.get(i), getOneTelInformationRegion(ctx, pending.get(i)));
+			}
+			return result;
+		}
+		
+		NumberBlockSer numberBlockSer = new NumberBlockSer();
+		NumberBlockSerRespone response = numberBlockSer.getResponeObject(ctx, new NumberBlockSerRequest(ctx, pending));
+		if(response == null || response.getResult() != 0) {
+			return result;
+		}
+		// Items come back in request order: the i-th item belongs to the i-th pending number.
+		// Numbers without a matching item get a blank item, as in the single lookup.
+		int count = response.getItems() != null ? response.getItems().size() : 0;
+		for(int i = 0; i < pending.size(); i++) {
+			NumberMarkItem item = new NumberMarkItem();
+			if(i < count) {
+				fillFromServer(item, (SmsSerListItem) response.getItems().get(i));
+			}
+			result.set(pendingIndexes.get(i), item);
+		}
+		return result;
 	}
 	
 	public NumberMarkItem getOneTelInformationRegion(Context ctx,String mark) {
@@ -86,4 +126,26 @@
 		NumberMarkItem numberMarkItem = new NumberDao().getTelInformationByNumber(ctx, mark);
 		return numberMarkItem;
 	}
+	
+	/**
+	 * Mark cache first, then the number database; a database hit is copied into the mark cache.
+	 * Returns null when neither knows the number.
+	 */
+	private NumberMarkItem getLocalTelInformation(Context ctx,String mark) {
+		NumberMarkItem numberMarkItem = new NumberMarkDao().getNumberInfo(ctx, mark);
+		if(numberMarkItem!=null) {
+			return numberMarkItem;
+		}
+		NumberMarkItem numberItem = new NumberDao().getTelInformationByNumber(ctx, mark);
+		if(numberItem!=null) {
+			new NumberMarkDao().addItem(ctx, numberItem);
+		}
+		return numberItem;
+	}
+	
+	private void fillFromServer(NumberMarkItem numberMarkItem, SmsSerListItem smsSerListItem) {
+		numberMarkItem.setHmtname(smsSerListItem.getOwner());
+		numberMarkItem.setMarkednumbers(smsSerListItem.getCount());
+		numberMarkItem.setHMTmark(smsSerListItem.getSortName());
+	}
 }
